Screens built on the base activity can only show or dismiss one shared progress dialog by hand. When two loads overlap, the first to finish takes the dialog away while the second is still running, and a load that ends almost at once makes it flash. Let a screen report when a piece of work starts and ends, so that the dialog stays up until all reported work is done and never appears for work finished within about 300 ms. Reporting an end with no matching start should fail loudly. Destroying the screen must cancel any pending appearance. Existing direct use of the dialog must keep working unchanged.

Today the base class hands out a bare dialog through getProgressDialog and leaves the rest to each screen. The only lifecycle help is in onDestroy, which dismisses the dialog if progressDialogProvider has already built it. Nothing records why the dialog is up or how many pieces of work are waiting behind it. The splash screen calls show and dismiss on it directly, and the bank account screen calls show, so the pattern in use is a plain on and off switch.

That switch fails as soon as two loads overlap, because a dialog is either showing or not and a second show leaves no trace. Suppose load A starts at 0 ms and load B at 100 ms, A ends at 400 ms and B at 900 ms. With direct calls the dialog appears at 0 ms, the show at 100 ms changes nothing, and the dismiss at 400 ms removes it. B then runs for another 500 ms with no sign of it, and the screen accepts touches that the non-cancelable dialog was meant to hold back.

Counting the work in the base class solves this where the dialog already lives. I add beginProgressWork and endProgressWork, backed by the integer activeProgressWork. Only the step from zero to one arranges for the dialog, and only the step back to zero takes it away. In the example the count goes 1, 2, 1, 0, so the end at 400 ms leaves the dialog alone and the end at 900 ms dismisses it. Having every screen keep its own counter would repeat the same bookkeeping, and intercepting show and dismiss on the dialog itself would change what present callers get.

The flash has a separate cause: a direct show puts the dialog up at once, however short the work turns out to be. Beginning the first piece of work therefore posts showProgressRunnable to a main looper Handler with a delay of 300 ms. In the overlapping example the dialog comes up at 300 ms rather than at 0. For a single load that runs from 0 to 120 ms, direct calls show a dialog for 120 ms, whereas the counted route removes the callback at 120 ms and nothing appears. If the dialog has never been needed, it is not even built, because the dismissal goes through the same isInitialized check that onDestroy relies on today.

An unmatched end deserves an exception rather than a silent clamp at zero. If the count were quietly held there, a screen that ends its work twice could take the dialog away from another load, which is the very fault I want to remove, and nobody would learn of it. So endProgressWork throws IllegalStateException when the count is already zero. Only code that adopts the new pair can meet this exception.

The delay brings a new hazard, since a callback can outlive the screen. onDestroy now removes the pending runnable before it dismisses whatever was built. The runnable also checks isFinishing and isDestroyed, because a screen may have called finish while the delay is still running, or begin work late, and showing a dialog on a dead window risks a BadTokenException. isDestroyed needs API level 17, which the application most probably already requires, but the minimum SDK setting should be checked. I deliberately leave the count alone in onDestroy: work that was begun earlier may report its end after destruction, and resetting to zero would turn that harmless late call into an exception.

The counter is a plain int, so both methods belong on the main thread, and the comments say so. That suits the dialog itself, which must be handled there anyway. Synchronising the counter would only hide a wrong-thread call. I also keep the direct route and the counted route separate: getProgressDialog returns the same lazily built object as before, with no delay. A screen that mixes the two can still have its directly shown dialog dismissed when the counted work reaches zero, so the comment asks each screen to choose one.

One limit remains by design. If one load ends and the next begins a moment later, the count touches zero and the dialog goes away until a new delay has passed. A screen that chains loads can avoid this by beginning the second before ending the first. A minimum display time would soften it too, but it would keep a blocking dialog up after the work is done, and I do not want that.

Tests should pin down the overlapping case, with the dialog still showing after the first end and gone after the second. They should also cover work ending before 300 ms without the dialog being built, an unmatched end throwing, and destruction during the delay followed by a late end, where nothing is shown and nothing is thrown. A direct show and dismiss should still act immediately. The main looper's clock has to be controlled for these, probably with whatever Android test support the project already has.

@@ -1,13 +1,17 @@
 /*
  * Base activity that adds an injected ViewModelFactory and a lazily built, non-cancelable progress
  * dialog to the location activity it extends. The dialog is created on the first getProgressDialog
- * call. onDestroy dismisses it only if it exists. Saved instance state is never handed to the
+ * call. Screens may show it directly, or report work with beginProgressWork and endProgressWork and
+ * let the dialog follow the number of operations still running. onDestroy cancels a pending show and
+ * dismisses the dialog only if it exists. Saved instance state is never handed to the
  * superclass, so each creation starts with no restored state.
  */
 package app.ui.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvivo.alvenix.App;
 
@@ -41,8 +45,55 @@
     });
     public final Lazy progressDialogValue = progressDialogProvider;
 
+    // Reported work that ends within this time never brings up the dialog.
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Operations begun but not yet ended. Touched on the main thread only.
+    private int activeProgressWork = 0;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the delay was running.
+            if (!isFinishing() && !isDestroyed()) {
+                getProgressDialog().show();
+            }
+        }
+    };
+
     public final ProgressDialog getProgressDialog() {
         return (ProgressDialog) progressDialogValue.getValue();
+    }
+
+    // Reports the start of an operation. The dialog appears after a short delay and stays until every
+    // operation has ended. Call on the main thread, and do not mix with direct show and dismiss calls.
+    protected final void beginProgressWork() {
+        activeProgressWork++;
+        if (activeProgressWork == 1) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    // Reports the end of an operation begun with beginProgressWork. Call on the main thread. It may
+    // still be called after onDestroy.
+    protected final void endProgressWork() {
+        if (activeProgressWork == 0) {
+            throw new IllegalStateException("endProgressWork called without beginProgressWork");
+        }
+        activeProgressWork--;
+        if (activeProgressWork == 0) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            dismissBuiltProgressDialog();
+        }
+    }
+
+    private void dismissBuiltProgressDialog() {
+        // Checks isInitialized so that a dialog is never built only to be dismissed.
+        if (progressDialogProvider.isInitialized()) {
+            getProgressDialog().dismiss();
+        }
     }
 
     public final ViewModelFactory getViewModelFactory() {
@@ -72,10 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Checks isInitialized so that onDestroy never builds a dialog only to dismiss it.
-        if (this.progressDialogProvider.isInitialized()) {
-            this.getProgressDialog().dismiss();
-        }
+        // The count is kept, so that work ending after this point is still matched to its start.
+        this.progressHandler.removeCallbacks(this.showProgressRunnable);
+        this.dismissBuiltProgressDialog();
 
         super.onDestroy();
     }
